BackTitleContent always puts a trailing edit button on the BackTitle bar. A page that wants the bar with only its title has no way to ask for that: every id, negatives included, falls through to the project-edit button. Callers also choose the button with bare numbers (0, 1, 2), and what each number means is written down only in comments. We want one reserved id, -1, that produces no trailing element. We also want named values callers can use for each choice. The ids 0, 1 and 2 must behave exactly as they do today.

Today invoke switches on id with two explicit cases and a default. Case 0 remembers a NavigationClickAction(0, navigate) and hands it to L.r3_2.h with createQuoteAction. Case 1 does the same with NavigationClickAction(1, navigate) and newSaleAction. The default branch uses NavigationClickAction(7, navigate) and newProjectAction. The field comment on id says it outright: only 0 and 1 are matched, and every other value, negatives included, takes the default branch. So there is no value of id that leaves the bar without a button. A caller that wants a bare BackTitle has to use some other content object.

The second weakness is how callers pick the branch. One page passes 0 and 1, another passes 2, and nothing but the class comment ties those numbers to routes. The NavigationClickAction ids (0, 1, 7) are a separate numbering that happens to overlap, which makes it easy to confuse the two.

I will add four public static final int constants: QUOTE_EDIT = 0, SALE_EDIT = 1, PROJECT_EDIT = 2 and NO_ACTION = -1. The switch then uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch. Existing calls with literal 0, 1 and 2 compile and behave as before. PROJECT_EDIT is deliberately not a case of its own; it keeps landing in default, so any unknown id still gets the project button as it does now. The arguments to NavigationClickAction stay literal 0, 1 and 7, because those belong to that class's switch and not to ours.

I considered a separate boolean option alongside id. That would allow contradictory combinations, such as SALE_EDIT with the button hidden, and it would need a second constructor. Reserving one id value fits the existing design, where id alone decides everything the content renders. Only -1 is reserved. Other negative ids, for example -2, still fall to the default branch, so nothing that works today changes meaning beyond that single value.

The new NO_ACTION case still casts obj and runs the same K2.l_2.e check on $this$BackTitle that the other branches run. Then it returns w2.m_2.a directly. It does not consult composer.B(), does not open the U group, does not remember anything and does not call L.r3_2.h. Because it emits nothing, skipping the (intValue & 17) == 16 shortcut is probably harmless. There is nothing to skip or recompose, though that is worth confirming against how the other branches' groups behave. navigate is kept in the field but is never stored in a NavigationClickAction for this id.

Concrete values: with id 0, before and after, the content remembers NavigationClickAction(0, navigate) and shows createQuoteAction. The only difference is that the label now reads QUOTE_EDIT. With id -1, today the default branch builds NavigationClickAction(7, navigate) and shows newProjectAction, so tapping it sends "projectedit:". Under the new lines the same id returns w2.m_2.a right after the name check, and the bar has no trailing button. With id -2, both before and after, the project button appears.

Several comments become false and need mending. The file header says everything other than 0 and 1 goes to case 7; it must carve out -1. The class comment says there is one L.r3_2.h element, so it becomes "at most one" and lists the named ids. The id field comment must name the three matched values and say that other negatives still take the default. The navigate comment must note that it is not stored when id is NO_ACTION. The switch comment about "three branches" must say it refers to the button branches.

A test should pin down a few things. For each of QUOTE_EDIT, SALE_EDIT and PROJECT_EDIT, the remembered onClick and icon must be unchanged. For NO_ACTION, composer.e0 and L.r3_2.h must never be reached, and w2.m_2.a must still be returned. An arbitrary negative such as -5 must still produce the project-edit button.

@@ -2,24 +2,35 @@
  * Supplies the trailing content of a BackTitle bar. invoke picks one of three branches by id,
  * remembers a NavigationClickAction built from navigate, and passes it with an icon to L.r3_2.h.
  * NavigationClickAction turns its own id into the route string, so the ids used here must stay in
- * step with its switch: id 0 maps to its case 0, id 1 to case 1, and everything else to case 7.
+ * step with its switch: id 0 maps to its case 0, id 1 to case 1, and every other id except -1 to
+ * case 7. Id -1 builds no NavigationClickAction at all.
  */
 package app.teams.ui;
 
 /**
- * Content for a BackTitle with one L.r3_2.h element whose onClick navigates to an edit route. id
- * picks both route and icon: 0 gives "quoteedit:" with createQuoteAction, 1 gives "saleedit:" with
- * newSaleAction. Any other id gives "projectedit:" with newProjectAction.
+ * Content for a BackTitle with at most one L.r3_2.h element whose onClick navigates to an edit
+ * route. id picks both route and icon: QUOTE_EDIT (0) gives "quoteedit:" with createQuoteAction,
+ * SALE_EDIT (1) gives "saleedit:" with newSaleAction. NO_ACTION (-1) gives no element at all. Any
+ * other id, PROJECT_EDIT (2) included, gives "projectedit:" with newProjectAction.
  */
 public final class BackTitleContent implements J2.f_2 {
+    /** Trailing button that navigates to "quoteedit:". */
+    public static final int QUOTE_EDIT = 0;
+    /** Trailing button that navigates to "saleedit:". */
+    public static final int SALE_EDIT = 1;
+    /** Trailing button that navigates to "projectedit:"; every unmatched id does the same. */
+    public static final int PROJECT_EDIT = 2;
+    /** No trailing element; navigate is kept but never used. */
+    public static final int NO_ACTION = -1;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value, negatives included, takes the
-     * default branch.
+     * Only QUOTE_EDIT, SALE_EDIT and NO_ACTION are matched explicitly; every other value, other
+     * negatives included, takes the default branch.
      */
     public final int id;
     /**
-     * Never called here; it is stored in the remembered NavigationClickAction, which calls c on it
-     * with the route string when its a() runs.
+     * Never called here; unless id is NO_ACTION, it is stored in the remembered
+     * NavigationClickAction, which calls c on it with the route string when its a() runs.
      */
     public final J2.c_2 navigate;
 
@@ -30,10 +41,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three branches differ only in the U key, the NavigationClickAction id and the icon.
-        // An edit to one branch usually belongs in all three.
+        // The three button branches differ only in the U key, the NavigationClickAction id and the
+        // icon. An edit to one of them usually belongs in all three. NO_ACTION builds no button.
         switch (this.id) {
-            case 0: {
+            case NO_ACTION: {
+                t.j0_2 $this$BackTitle = (t.j0_2) obj;
+                K2.l_2.e($this$BackTitle, "$this$BackTitle");
+                // Nothing is remembered and L.r3_2.h is not called, so navigate is never stored.
+                return w2.m_2.a;
+            }
+            case QUOTE_EDIT: {
                 t.j0_2 $this$BackTitle = (t.j0_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -61,7 +78,7 @@
                 }
                 return w2.m_2.a;
             }
-            case 1: {
+            case SALE_EDIT: {
                 t.j0_2 $this$BackTitle = (t.j0_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
